Tapping a membership notice can take the user somewhere the notice never meant to send them. Only promotions have a destination, yet the tap action looks at the destination code alone. A plain notice that says nothing about a destination therefore opens the VIP mall, because an unset code equals the VIP one. Taps should navigate only for promotions. Plain notices, and items whose type is neither notice nor promotion, should do nothing. Promotions must keep going where they go today, including to the VIP mall for code 0, and unknown codes must stay harmless.

The place to start is doYinXiaoAction. It compares goPage with YING_XIAO_GO_VIP and then with YING_XIAO_GO_COUPON, and opens the matching screen. Nothing in it looks at popType, and the comment above it says so openly. The method is named for promotions and sits next to constants documented as promotion jumps, but it acts for any item it is called on.

That would matter less if an unset goPage were harmless, but it is not. The field is a plain int with no initial value, so it starts at 0, and 0 is exactly YING_XIAO_GO_VIP. A plain notice has no reason to carry a destination, so its goPage most likely stays at 0, and the method reads this silence as a request to open the VIP mall. The cause is two things meeting: a default that equals a real code, and a missing check on the type.

A concrete item shows it. Take popType 1, which is TYPE_NOTICE, and leave goPage alone. Today the first comparison is 0 == 0, so VipUtil.openGameMallVip runs and the user lands in the mall after tapping a message that was only meant to be read. Once the type counts, the same item resolves to no destination and the tap does nothing. With popType 1 and goPage 1 the voucher screen opens today, and that stops too, because a plain notice has no destination whatever number sits in the field.

The contrasting item is a promotion, popType 2. With goPage 0 it opens the VIP mall today and must go on doing so, and with goPage 1 it opens the vouchers before and after. With goPage 7 neither comparison matches today, so nothing happens, and that remains the result.

The tempting alternative is to give goPage a starting value such as -1, so that an unset code no longer looks like the VIP one. I don't want that. Whether it works depends on how the object is filled: some ways of reading a response leave an initial value in place, others write 0 for a missing key. It could also break promotions whose sender leaves out the code precisely because 0 is the default. And it would leave a plain notice with an explicit 0 still navigating. The type is the reliable signal, and isTypeYinXiao already expresses it.

Renumbering the VIP code is out of the question for a similar reason. The value 0 probably comes from the server, so it has to keep its meaning. The field also stays a public int, because other code may read or write it directly.

Another option is to leave this method as it is and have callers check the type first. DialogHelper already asks isTypeYinXiao and isTypeNotice about each item and also calls doYinXiaoAction, but I would have to check which branches reach that call. Even if that caller turns out to be careful, the rule belongs to the notice itself. Keeping it here means a second caller cannot get it wrong.

So I separate the decision from the navigation. A small private method, resolveGoPage, answers where a tap leads: no destination unless the item is a promotion, the code itself if it is one of the two known ones, and no destination otherwise. doYinXiaoAction then switches on that answer and opens a screen or does nothing. The rule about types and the list of known codes sit in one place, and the method taking a Context is left with nothing but starting screens.

The resolver needs a value meaning no destination, and it cannot be 0. I use -1 under a private constant, so it never becomes something other code or the server is expected to send. If a promotion did arrive with goPage -1, it would fall into the default case and resolve to the same value, which is the harmless outcome an unknown code has today. I also avoid a public getter-style name, since some bean serialisers would pick that up as a property.

There is one decision about types that are neither 1 nor 2. An item with popType left at 0 and goPage at 0 opens the mall today. I could block only TYPE_NOTICE and let everything else through, but an unrecognised type gives no grounds for believing goPage was set deliberately, which is the very mistake being fixed. Requiring a promotion is the stricter and clearer rule. It is a visible change for such items, so the comments have to state it.

One ambiguity stays. A promotion that never set goPage still cannot be told apart from one that asked for the VIP mall, and it goes on opening the mall. For a membership promotion that is a sensible place to end up, and changing it would risk breaking legitimate ones. I would rather write that down at the field than have someone rediscover it.

Several comments become false or are too thin once the behaviour changes. The one above doYinXiaoAction says that popType is not checked, and the overview at the top says only that unknown codes do nothing. The two destination constants share one identical description, which does not tell them apart. The type constants have none at all, although the type now decides whether a tap navigates. The goPage field needs a warning that 0 is both the default and a real code. These all describe the same rule, so they should agree with it.

A test should pin down the combinations instead of the helper, which is private. With the two screen-opening calls replaced by static mocks, popType 1 with goPage 0 and with goPage 1 must open nothing, and popType 0 with goPage 0 must open nothing either. Popup type 2 must open the mall for 0, the vouchers for 1, and nothing for 7. The case of popType 2 with goPage never assigned deserves its own check, because it guards the behaviour I am keeping on purpose. The signature stays void with a single Context, so existing calls compile as they are.

@@ -2,8 +2,9 @@
  * Membership notices from the server. Each item says which page shows it (popPage), whether it is
  * a plain notice or a promotion (popType), and, for promotions, where a tap leads (goPage). The
  * list field carries a batch, and VipNoticeHelper filters such a batch by page code into a new
- * list without changing the input. doYinXiaoAction turns goPage into a navigation and does nothing
- * for codes it does not know.
+ * list without changing the input. doYinXiaoAction turns the goPage of a promotion into a
+ * navigation. It does nothing for plain notices, for items of any other popType, and for goPage
+ * codes it does not know.
  */
 package com.galtenor.kxqp.gs.bean;
 
@@ -31,8 +32,14 @@
 
 
 
+    /**
+     * 普通通知：只展示内容，点击后不跳转，goPage 对它没有意义
+     */
     public static final int TYPE_NOTICE = 1;
 
+    /**
+     * 会员促销：点击后按 goPage 跳转
+     */
     public static final int TYPE_YING_XIAO = 2;
 
 
@@ -40,6 +47,13 @@
     public int hasCompensate;
     public int popPage;
     public int popType;
+
+    /**
+     * Where a tap leads, one of the YING_XIAO_GO_ codes. It only has a meaning for promotions.
+     * An unset value is 0, which is also YING_XIAO_GO_VIP, so the number alone does not tell
+     * whether a destination was given. Check popType before acting on it, as doYinXiaoAction
+     * does.
+     */
     public int goPage;
 
     public String explain;
@@ -67,23 +81,58 @@
         return popType == TYPE_YING_XIAO;
     }
 
+    /**
+     * Decides where a tap on this notice leads. Only a promotion has a destination; for every
+     * other popType goPage is ignored, because its default value looks like a real code.
+     *
+     * @return YING_XIAO_GO_VIP or YING_XIAO_GO_COUPON for a promotion that carries that code,
+     * otherwise YING_XIAO_GO_NONE
+     */
+    private int resolveGoPage() {
+        if(!isTypeYinXiao()) {
+            return YING_XIAO_GO_NONE;
+        }
+
+        switch(goPage) {
+            case YING_XIAO_GO_VIP:
+            case YING_XIAO_GO_COUPON:
+                return goPage;
+            default:
+                return YING_XIAO_GO_NONE;
+        }
+    }
 
 
-    /** 会员促销类型会带有跳转操作 */
+
+    /**
+     * 没有跳转目标，仅在本类内部使用，不是服务器下发的值
+     */
+    private static final int YING_XIAO_GO_NONE = -1;
+
+    /** 会员促销类型的跳转操作：打开 vip 商城 */
     public static final int YING_XIAO_GO_VIP = 0;
 
-    /** 会员促销类型会带有跳转操作 */
+    /** 会员促销类型的跳转操作：打开我的代金券 */
     public static final int YING_XIAO_GO_COUPON = 1;
 
     /**
-     * goPage defaults to 0, which equals YING_XIAO_GO_VIP, so a notice that never set goPage opens
-     * the VIP mall; any value other than 0 or 1 does nothing. popType is not checked here.
+     * Opens the destination of a promotion. Anything that is not a promotion does nothing here,
+     * whatever its goPage holds, and so does a promotion with a goPage other than 0 or 1.
+     *
+     * goPage defaults to 0, which equals YING_XIAO_GO_VIP, so a promotion that never set goPage
+     * still opens the VIP mall.
      */
     public void doYinXiaoAction(Context context) {
-        if(goPage == YING_XIAO_GO_VIP) {
-            VipUtil.openGameMallVip(context);
-        } else if(goPage == YING_XIAO_GO_COUPON) {
-            MyVoucherActivity.start(context);
+        switch(resolveGoPage()) {
+            case YING_XIAO_GO_VIP:
+                VipUtil.openGameMallVip(context);
+                break;
+            case YING_XIAO_GO_COUPON:
+                MyVoucherActivity.start(context);
+                break;
+            default:
+                // 非促销类型或未知的跳转码，不跳转
+                break;
         }
     }
 
